Several member requests always put up a blocking loading dialog, and callers have no way to turn it off. These are fetching bound plates, fetching an H5 page URL, looking up stop-rent info, submitting a stop-rent request and quoting a monthly rental price. Other calls, such as the section list, parking price and berth status requests, already let the caller decide. A screen that refreshes plates or a price quote quietly in the background still flashes a modal dialog. Callers should be able to choose whether these five requests show the dialog. Existing calls must keep showing it exactly as they do now.

Right now requestBindPlates, requestH5PageUrl, requestOutageInfo, requestLongCarRetalOutage and requestMonthMoney each build their URL with Uri.Builder. Each wraps the caller's BaseResponseHandler in a new HttpResponseHandler and calls setShowDialog(true) on it with a literal. The first four also chain setFailOnEmpty(false). requestMonthMoney sets only the dialog. So the dialog is fixed for these five, while requestSectionList takes a trailing boolean flag, requestParkPrice and queryBerthStatus take bIsShowDialog, and requestAppUpdate takes showProgress. The class already treats the dialog as a caller choice in other places. These five never caught up.

The need is practical. A plate list or a monthly price quote is the kind of thing a screen refreshes after returning from another step, or on a small input change like the month count. A modal spinner for every such refresh is intrusive. The stop-rent submission is a user action where the dialog makes sense by default, but even there a caller may already show its own progress UI. I want all five to offer the same option, so the class behaves consistently. Leaving out one of them just because it is a submit rather than a query would be arbitrary.

I could change the existing signatures to add the boolean. That would break every current caller. For instance, requestMonthMoney is likely called from the monthly card screens with its present eight arguments. I could also add a mutable "next request shows dialog" switch on the singleton. But the instance is shared across activities through getInstance, and a stored flag would leak from one screen's call into another's. The file already suffers from shared state in the static activity and the shared paramMap. I don't want to add another piece of it. The cleanest route is an overload per method that takes a trailing boolean showDialog. The current signature delegates to it with true.

Putting the boolean last follows requestSectionList, whose flag also comes last. It also keeps overload resolution unambiguous. Each new signature is the old one plus a boolean at the end, so no existing call can silently bind to the new one. requestBindPlates(handler, int, String) versus requestBindPlates(handler, int, String, boolean) are distinct arities. The same holds for the other four, including requestH5PageUrl, whose old form takes no message id at all.

In the new bodies the only difference from today is that setShowDialog receives the parameter instead of true. Everything else stays in the same order. The URL construction and query parameter order are unchanged, and so are the response models (BindCarList, ResH5Info, MonOutAgeEntity, ResStopRentResult, MoncardAttendEntity) and setFailOnEmpty(false) where it was present. requestH5PageUrl keeps its fixed message id 1 in the new form too. Changing that is a separate concern, and its existing comment about the fixed id remains true for both forms.

Take an example. Today requestBindPlates(handler, 2, "42") sends the getbindplate URL with parkuserid=42 appended, and the response handler has the dialog on and failOnEmpty off. After the change the same three-argument call delegates to the new form with true. It produces the identical URL and identical handler settings. A new call requestBindPlates(handler, 2, "42", false) also sends that URL with failOnEmpty off, but shows no dialog.

A second example: requestMonthMoney(handler, 5, "42", "1", "7", "2", "99", "3") today appends parkuserid=42, isrenew=1, sectionid=7, vehicletype=2, longcarretalid=99 and monthcount=3, in that order, with the dialog on. With the new trailing false, the query string is the same and the dialog stays off. HttpResponseHandler then probably falls back to its own handling for the other display settings, exactly as it does today, since nothing else is set.

One comment becomes false. The doc on requestBindPlates opens with "Shows a loading dialog". That is only true of the old signature once the new form exists. I'll reword it so the three-argument form says it shows the dialog by delegating with true. The new form gets a short note that showDialog controls the dialog. The comments on the other four originals don't mention the dialog, so they stay accurate. Each new overload gets a brief doc pointing at the original and naming what showDialog does.

Edge cases are minimal. The boolean is primitive, so there is no null to worry about. The stored static activity is still what HttpHelper and the response handler receive, because the delegating methods are instance methods on the same singleton. Calling the old form after release behaves exactly as it does today. No server-facing value changes, since the dialog is purely client-side.

A test should pin down two things. First, the old signatures still produce an HttpResponseHandler with the dialog enabled, and for the first four with failOnEmpty disabled. Second, the new forms with false produce the same URL string but with the dialog disabled. Comparing the URL built by the old and new forms for the same inputs, character for character, guards against accidentally reordering query parameters. With HttpHelper.sendRequest stubbed to capture its arguments, that can be checked for all five methods.

@@ -135,11 +135,19 @@
     }
 
     /**
-     * Shows a loading dialog and sets failOnEmpty(false), then parses the bound plates for userId
-     * into a BindCarList.
+     * Sets failOnEmpty(false), then parses the bound plates for userId into a BindCarList. Always
+     * shows a loading dialog by delegating with showDialog set to true.
      */
     public void requestBindPlates(BaseResponseHandler baseHandler, int mid, String userId) {
-        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getbindplate").buildUpon().appendQueryParameter("parkuserid", userId).toString(), new HttpResponseHandler(activity, baseHandler, mid, new BindCarList()).setShowDialog(true).setFailOnEmpty(false));
+        requestBindPlates(baseHandler, mid, userId, true);
+    }
+
+    /**
+     * Same request as the overload above; showDialog decides whether a loading dialog is shown,
+     * so a refresh can run quietly in the background.
+     */
+    public void requestBindPlates(BaseResponseHandler baseHandler, int mid, String userId, boolean showDialog) {
+        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getbindplate").buildUpon().appendQueryParameter("parkuserid", userId).toString(), new HttpResponseHandler(activity, baseHandler, mid, new BindCarList()).setShowDialog(showDialog).setFailOnEmpty(false));
     }
 
     /**
@@ -147,7 +155,15 @@
      * other requests that also use 1.
      */
     public void requestH5PageUrl(BaseResponseHandler baseHandler, String userId, String pageType) {
-        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=gethfivepageurl").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("pagetype", pageType).toString(), new HttpResponseHandler(activity, baseHandler, 1, new ResH5Info()).setShowDialog(true).setFailOnEmpty(false));
+        requestH5PageUrl(baseHandler, userId, pageType, true);
+    }
+
+    /**
+     * Same request and fixed message id as the overload above; showDialog decides whether a
+     * loading dialog is shown.
+     */
+    public void requestH5PageUrl(BaseResponseHandler baseHandler, String userId, String pageType, boolean showDialog) {
+        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=gethfivepageurl").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("pagetype", pageType).toString(), new HttpResponseHandler(activity, baseHandler, 1, new ResH5Info()).setShowDialog(showDialog).setFailOnEmpty(false));
     }
 
     /**
@@ -155,7 +171,14 @@
      * parses it into MonOutAgeEntity.
      */
     public void requestOutageInfo(BaseResponseHandler baseHandler, int mid, String userId, String rentId) {
-        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getoutageinfo").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("longcarretalid", rentId).toString(), new HttpResponseHandler(activity, baseHandler, mid, new MonOutAgeEntity()).setShowDialog(true).setFailOnEmpty(false));
+        requestOutageInfo(baseHandler, mid, userId, rentId, true);
+    }
+
+    /**
+     * Same lookup as the overload above; showDialog decides whether a loading dialog is shown.
+     */
+    public void requestOutageInfo(BaseResponseHandler baseHandler, int mid, String userId, String rentId, boolean showDialog) {
+        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getoutageinfo").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("longcarretalid", rentId).toString(), new HttpResponseHandler(activity, baseHandler, mid, new MonOutAgeEntity()).setShowDialog(showDialog).setFailOnEmpty(false));
     }
 
     /**
@@ -163,7 +186,15 @@
      * reply is parsed into ResStopRentResult.
      */
     public void requestLongCarRetalOutage(BaseResponseHandler baseHandler, int mid, String userId, String rentId, String reson) {
-        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=longcarretaloutage").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("longcarretalid", rentId).appendQueryParameter("outagecause", reson).toString(), new HttpResponseHandler(activity, baseHandler, mid, new ResStopRentResult()).setShowDialog(true).setFailOnEmpty(false));
+        requestLongCarRetalOutage(baseHandler, mid, userId, rentId, reson, true);
+    }
+
+    /**
+     * Same submission as the overload above; showDialog decides whether a loading dialog is
+     * shown, for callers that present their own progress.
+     */
+    public void requestLongCarRetalOutage(BaseResponseHandler baseHandler, int mid, String userId, String rentId, String reson, boolean showDialog) {
+        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=longcarretaloutage").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("longcarretalid", rentId).appendQueryParameter("outagecause", reson).toString(), new HttpResponseHandler(activity, baseHandler, mid, new ResStopRentResult()).setShowDialog(showDialog).setFailOnEmpty(false));
     }
 
     /**
@@ -331,7 +362,15 @@
      * receives all of them and the client does no filtering.
      */
     public void requestMonthMoney(BaseResponseHandler handler, int messageId, String userId, String isRenew, String sectionId, String vehicleType, String rentId, String monthCount) {
-        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getmonthmoney").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("isrenew", isRenew).appendQueryParameter("sectionid", sectionId).appendQueryParameter("vehicletype", vehicleType).appendQueryParameter("longcarretalid", rentId).appendQueryParameter("monthcount", monthCount).toString(), new HttpResponseHandler(activity, handler, messageId, new MoncardAttendEntity()).setShowDialog(true));
+        requestMonthMoney(handler, messageId, userId, isRenew, sectionId, vehicleType, rentId, monthCount, true);
+    }
+
+    /**
+     * Same quote as the overload above; showDialog decides whether a loading dialog is shown, so
+     * a price can be refreshed quietly when the month count changes.
+     */
+    public void requestMonthMoney(BaseResponseHandler handler, int messageId, String userId, String isRenew, String sectionId, String vehicleType, String rentId, String monthCount, boolean showDialog) {
+        HttpHelper.sendRequest(activity, Uri.parse("https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getmonthmoney").buildUpon().appendQueryParameter("parkuserid", userId).appendQueryParameter("isrenew", isRenew).appendQueryParameter("sectionid", sectionId).appendQueryParameter("vehicletype", vehicleType).appendQueryParameter("longcarretalid", rentId).appendQueryParameter("monthcount", monthCount).toString(), new HttpResponseHandler(activity, handler, messageId, new MoncardAttendEntity()).setShowDialog(showDialog));
     }
 
     /**
